Opening a large asset that is not cached yet gives the caller of `media` nothing until the whole file has arrived, so a screen can only show an indefinite wait, and a slow transfer looks the same as a stuck one. Let callers optionally follow how much of the download has arrived and, where known, how much is expected. Existing two-argument calls must keep working as they do.

`media` takes an asset and a variant and returns a `File`. Between those two points the caller learns nothing: the body stream goes into the `partial` file through a single `source.copyTo(sink)`, which only comes back once the stream is exhausted. A thumbnail hardly suffers from that, but a long video does, because the caller cannot tell 5% from 95%. The figures needed are already at hand here: the response body knows its content length, and the copy knows how many bytes it has moved.

I add an optional third parameter, `onProgress`, defaulting to null, so calls with two arguments still compile and still get the same file. A flow on the client, like the session one, would be the other natural shape, but several downloads can run side by side and a shared flow would need keys and cleanup. A callback belongs to exactly one call. It gets two `Long` values, bytes so far and total. OkHttp reports -1 when it does not know the length, and I pass that through, since an invented total would make a percentage lie.

`copyTo` has no hook, so I write the loop out with the standard `DEFAULT_BUFFER_SIZE`. Reporting after every 8 KiB buffer would flood a UI, so a report goes out only once at least 256 KiB has arrived since the last one, with one more for the remainder after both streams are closed. Take a 600 KiB file with a known length. Today the caller sees nothing until the file is returned. With full buffers it now receives 262144, 524288 and 614400, each with a total of 614400. A 100 KiB file yields a single report of 102400 out of 102400. Short reads can push an intermediate report slightly past the step, which is harmless.

Some edges deserve a line in the doc comment. A file already in the cache involves no transfer, so it produces no reports, and neither does an empty body. The callback runs on the IO dispatcher, so a caller touching views has to switch threads itself. The last report comes before the check of `owner` and `mediaEpoch`, so reaching the total does not mean the file is usable; only the returned `File` does. If the callback throws, the exception leaves from inside the same `try` as a failed read, so the partial file is discarded in the same way and the download fails.

A test should pin down that the bytes written equal the bytes served with and without a callback, that the counts rise strictly and end at the file's size, that a length of exactly 512 KiB gives no duplicate final report, that an unknown length arrives as -1, and that a cached file triggers no call. A callback that throws should leave no partial file behind.

@@ -162,7 +162,13 @@
         throw IOException("上传身份验证失败")
     }
 
-    suspend fun media(asset: JSONObject, variant: String): File = withContext(Dispatchers.IO) {
+    /**
+     * onProgress receives the bytes stored so far and the expected total, which is -1 when the
+     * length is unknown. It runs on the IO dispatcher, and an exception from it fails the download.
+     * Cached files and empty bodies give no reports. Only the returned file marks success, since
+     * the last report comes before the ownership recheck.
+     */
+    suspend fun media(asset: JSONObject, variant: String, onProgress: ((Long, Long) -> Unit)? = null): File = withContext(Dispatchers.IO) {
         // Bind every local read to the authenticated profile in which it was requested.
         val owner = uid; val generation = local.mediaEpoch; val id = asset.s("id"); val target = File(local.directory("media"), "${id}_$variant")
         // A cached file is returned without any network call or ownership recheck.
@@ -180,7 +186,24 @@
                 // The random UUID keeps concurrent downloads of the same asset and variant apart.
                 val partial = File(target.path + ".${UUID.randomUUID()}.partial")
                 try {
-                    response.body!!.byteStream().use { source -> partial.outputStream().use { sink -> source.copyTo(sink) } }
+                    val content = response.body!!; val total = content.contentLength()
+                    // Reports are at least 256 KiB apart so that a large file does not flood the
+                    // caller.
+                    val step = 256L * 1024; var done = 0L; var reported = 0L
+                    content.byteStream().use { source ->
+                        partial.outputStream().use { sink ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                val count = source.read(buffer)
+                                if (count < 0) break
+                                sink.write(buffer, 0, count)
+                                done += count
+                                if (done - reported >= step) { onProgress?.invoke(done, total); reported = done }
+                            }
+                        }
+                    }
+                    // The remainder after the last full step still needs its own report.
+                    if (done > reported) onProgress?.invoke(done, total)
                     // If the user changed or mediaEpoch moved during the transfer, the partial
                     // file is discarded by the catch below.
                     if (owner != uid || generation != local.mediaEpoch) throw IllegalStateException("内容权限已更新，请重新读取")
